The security-question submit can show a misleading error. If one submit request succeeds while another is still running, and that other one then fails or is cancelled, the success is followed by a failure, so the user is told that saving failed when it worked. A server error with an empty or blank message also produces a failure with no readable text. A failure arriving after a success should be ignored until a new submit is started, and a blank server message should give the same localized text as a cancellation. Non-blank server messages must stay exactly as they are.

The three outcome methods each publish to resultStateHolder on their own, with no knowledge of what was published before. onSuccess sends SubmitDone, onError sends a SubmitFailed built from the server's message, and onCancelled sends a SubmitFailed with the localized failed-to-load text. Whatever arrives last wins. That is fine for a single request, but one SubmitErrorCallback serves every submit of its screen: the click handler takes the same callback, creates a loading token through listenerFactory and executes a new request each time.

So two requests can overlap if the button can be tapped again before the first one settles. The loading token probably makes that rare, but nothing in the outcome methods relies on it or checks it. Take two submits where the first succeeds and the second is cancelled. Today the holder receives SubmitDone and then SubmitFailed with the localized text. The second value is wrong in substance, because a submit has gone through.

The cancellation case worries me most. A consumer of SubmitDone probably leaves the screen, and leaving a screen is a common reason for outstanding requests to be cancelled. That could even happen while holder.relay.accept(SubmitDone.INSTANCE) is still on the stack. Whatever remembers the success therefore has to be set before SubmitDone is published; setting it afterwards would leave open the very case I want to close.

The second weakness is in onError. It checks that message is not null and then passes it straight into SubmitFailed. For an empty string the result is SubmitFailed(""), and since the cancellation comment says the text is what the error dialog shows, the user gets a dialog with nothing in it. The class already has a suitable localized text for a failure without a server message, so I reuse it rather than introduce a new string key that would need translations elsewhere.

Both problems come down to the same question, whether a failure is worth showing and with what text, so I want one place that publishes failures. A private publishFailure does the check and the relay call, and a private failedToLoadText looks up the existing key with the same arguments as now. onError picks between the server message and that text, and onCancelled always uses the text. Copying the success check into both methods would work too, but they would soon drift apart.

The harder question is when to forget a success. A flag that is never cleared would hide genuine failures if the user submits again on the same screen. The start of a request is the natural moment, and LoadingListenerFactory.create is called once per submit, just before the request is executed. So the flag lives in the factory: onSuccess sets it, create clears it. As a private field of a nested class it is still reachable from the enclosing class, and neither the factory's constructor nor the signature of create has to change.

I considered counting the requests in flight and holding back failures until the last one settles. That would also merge two failures into one, but it depends on every created token being matched by exactly one outcome. If a single outcome never arrived, every later failure would be swallowed, which is worse than the present fault. Remembering individual calls does not work from here either, because create receives only a name while the outcome methods receive the NetworkCall, and nothing links the two.

The flag does leave one gap, and I accept it. If the first submit succeeds, a third one starts, and only then the second one fails, that failure is published, because the flag was cleared by the newer start. That is no worse than today. The field is volatile because outcomes may arrive on a different thread from the click. That gives visibility, not atomicity: a failure checked at the same instant as a success on another thread could still slip through, though callbacks are probably delivered on one thread.

With the new lines, the overlapping example gives SubmitDone only: onSuccess sets the flag, onCancelled reaches publishFailure, and it returns without touching the relay. If the failure comes first and the success second, both are still published in that order, and the last value is SubmitDone, which is right. An error message of "" or "   " gives SubmitFailed with the localized text, since the check is trim().isEmpty(). A message such as " Answer too short" is passed on with its leading space, because trimming is used only for the check.

Tests should pin down the published sequence rather than the flag. Success followed by an error, and success followed by a cancellation, should each leave exactly one SubmitDone. Success, then create, then an error should publish the failure, which guards the reset. A relay subscriber that calls onCancelled from within the SubmitDone delivery should see no failure, which guards the ordering in onSuccess. Empty and whitespace-only messages should produce the same SubmitFailed as a cancellation, and a non-blank message should come through unchanged. The header comment and the factory's description need to say all this as well, since the former describes each outcome as publishing unconditionally and the latter describes create as nothing more than the holder's createLoadingToken.

@@ -1,8 +1,11 @@
 /*
  * Turns the outcome of the security-question submit request into SubmitState values. Success
  * publishes SubmitDone whatever the body holds. A server error publishes SubmitFailed with the
- * server's message, and cancellation publishes SubmitFailed with a localized failed-to-load text.
- * The nested LoadingListenerFactory creates loading tokens from the submit button holder.
+ * server's message; cancellation, or an error with a blank message, publishes SubmitFailed with a
+ * localized failed-to-load text. Once a submit has succeeded, failures of overlapping requests are
+ * dropped until a new submit is started.
+ * The nested LoadingListenerFactory creates loading tokens from the submit button holder, and
+ * creating one marks the start of a new submit.
  */
 package app.setup.question.submit;
 
@@ -47,6 +50,9 @@
     @Override
     public void onSuccess(NetworkCall call, Object body) {
         Intrinsics.checkNotNullParameter(call, "call");
+        // Remembered before publishing: a consumer of SubmitDone may cancel the remaining requests
+        // right away, and that cancellation must not be reported as a failure.
+        this.listenerFactory.submitSucceeded = true;
         // The response body is not read; reaching onSuccess is enough to publish SubmitDone.
         StateHolder<SubmitState> holder = this.resultStateHolder;
         holder.relay.accept(SubmitDone.INSTANCE);
@@ -56,27 +62,47 @@
     public void onError(NetworkCall call, String message) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(message, "message");
-        StateHolder<SubmitState> holder = this.resultStateHolder;
-        // A new SubmitFailed is built for each error; two failures with the same message are still
-        // equal.
-        holder.relay.accept(new SubmitFailed(message));
+        // A blank message would leave the error dialog without any text.
+        boolean blank = message.trim().isEmpty();
+        publishFailure(blank ? failedToLoadText() : message);
     }
 
     @Override
     public void onCancelled(NetworkCall call) {
         Intrinsics.checkNotNullParameter(call, "call");
-        // Cancellation brings no server message, so this localized text is what the error dialog
+        // Cancellation brings no server message, so the localized text is what the error dialog
         // will show.
-        String message = StateBindingsKt.getString(this.stringRetriever, "credentials.security-question.submit.failed-to-load", null, 2, null);
+        publishFailure(failedToLoadText());
+    }
+
+    /**
+     * Publishes SubmitFailed with the given text, unless a submit has already succeeded and no
+     * newer one has been started since.
+     */
+    private void publishFailure(String message) {
+        if (this.listenerFactory.submitSucceeded) {
+            // An overlapping request went through, so this failure would only mislead the user.
+            return;
+        }
         StateHolder<SubmitState> holder = this.resultStateHolder;
+        // A new SubmitFailed is built for each failure; two failures with the same message are
+        // still equal.
         holder.relay.accept(new SubmitFailed(message));
+    }
+
+    /** The localized text for failures that bring no readable message of their own. */
+    private String failedToLoadText() {
+        return StateBindingsKt.getString(this.stringRetriever, "credentials.security-question.submit.failed-to-load", null, 2, null);
     }
 
     /**
      * create(name) is the holder's createLoadingToken(name): the token is held while the request
-     * runs.
+     * runs. As it is called once per submit, it also forgets the success of an earlier submit.
      */
     public static final class LoadingListenerFactory {
+        /** True from a successful submit until the next one is started. */
+        private volatile boolean submitSucceeded;
+
         public final ActiveButtonLoadingHolder activeLoadingButtonHolder;
 
         public LoadingListenerFactory(ActiveButtonLoadingHolder activeLoadingButtonHolder) {
@@ -84,6 +110,8 @@
         }
 
         public final LifecycleListener create(String name) {
+            // A new submit is starting, so its failure has to be shown again.
+            this.submitSucceeded = false;
             // Each call asks the holder for a new token under the given name.
             return this.activeLoadingButtonHolder.createLoadingToken(name);
         }
